The padding around the undo, eraser and clear tools in the draw-and-guess paint row is a fixed number of pixels, so it shrinks as screen density rises. On a dense phone the tools sit almost against each other and are hard to hit. Their padding should keep the same physical size on every screen, and on a baseline-density screen its values should stay as they are now. The fold button, the tools and the paint list should also be centred vertically in the row, so that taller tools do not leave the others stuck to the top edge.

Each text tool gets its padding from `view.setPadding(12, 8, 12, 8)`. That method takes raw pixels, and the comment above the call already admits that the spacing does not follow screen density. The label is set with `setText` and no text size is set beside it, so it probably keeps the platform default, which does scale. As density rises, the label grows in pixels while the space around it stays put.

An example shows the size of the error. On a screen with density 3, the present call gives 12 pixels at each side and 8 above and below, which is 4 dp and roughly 2.7 dp. If 12 and 8 are read as dp, the same screen gets 36 and 24 pixels. With density 1, the results are 12 and 8 both before and after, so the baseline look of the padding is preserved. I take the existing numbers as the intended dp values, because they are sensible as dp and choosing others would be a redesign.

The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. Truncating would also work, but it always loses the fraction. At density 2.625, for instance, 12 dp is 31.5 pixels, which rounds to 32 but truncates to 31, while 8 dp is exactly 21. A dimension resource would be the other usual way, but this row is built in code with its numbers inline, and a resource would spread a small fix into another file. Named constants in the companion object, next to `PAINTS`, keep the values and their unit in one place.

Initialization order needs care here. `clearView` is a property whose initializer calls `tool()`, so the padding is computed before the `init` block runs. If I stored the converted padding in an instance property declared below the tools, it would still be 0 when `tool()` read it, and the padding would vanish without any error. Compile-time constants avoid that trap, and a private function that reads `resources` is safe because the superclass constructor has already finished by then.

Larger padding makes the tools taller, and this exposes a second weakness. The `init` block sets `orientation` but no gravity, and a horizontal `LinearLayout` places its children at the top by default. At density 3 each tool gains 32 pixels of height, so a fold icon shorter than the tools would hang at the top while the labels sit lower. Setting the gravity to `CENTER_VERTICAL` lines up all the children, including the paint list, whichever is tallest. I would rather do this on the row than give each child its own layout gravity, since one rule covers them all.

Gravity set in `init` overrides an `android:gravity` value supplied through attributes, just as `orientation` is already forced there. `DrawPanelContainer` constructs the layout with only a context and then calls `bind`, so it passes no such attribute. The constructor, `bind` and `setPanelExpanded` keep their signatures, and folding still switches the list between `VISIBLE` and `GONE`.

There is a cost in width. At density 3 each tool becomes 48 pixels wider, so the three together take 144 pixels more of the row. The paint list probably absorbs this by getting narrower, and it should still scroll to reach every paint, but that is worth checking on a narrow screen with long translated labels. I leave the stroke width of the paints alone, because it probably belongs to the drawing data and not to the layout of this row.

A test should build the layout under a density of 1 and of 3 and read the padding of the undo, eraser and clear views. It should expect 12 and 8 in the first case and 36 and 24 in the second. A fractional density such as 2.625, with 32 and 21 expected, pins down the rounding. After a measure and layout pass, the vertical centre of the fold button should match that of each tool to within one pixel.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.broadcast.R
 import com.bytedance.android.live.broadcast.model.DrawPaintItem
+import kotlin.math.roundToInt
 
 /**
  * The paint tools of draw and guess, beside the board: the paints to pick ([DrawPaintAdapter]),
@@ -37,6 +39,9 @@
 
     init {
         orientation = HORIZONTAL
+        // The children differ in height, and the tools grow with the screen density. Without this
+        // the shorter ones would stick to the top of the row.
+        gravity = Gravity.CENTER_VERTICAL
         unfoldView.id = R.id.draw_panel_unfold
         unfoldView.setImageResource(R.drawable.ttlive_draw_panel_unfold)
         unfoldView.setOnClickListener(PanelUnfoldClickListener(this))
@@ -73,11 +78,20 @@
         val view = TextView(context)
         view.id = id
         view.setText(text)
-        // setPadding takes pixels, so this spacing doesn't scale with screen density.
-        view.setPadding(12, 8, 12, 8)
+        // setPadding takes pixels, so the dp values are converted for this screen first.
+        val horizontal = dpToPx(TOOL_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(TOOL_PADDING_VERTICAL_DP)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
         addView(view)
         return view
     }
+
+    /**
+     * Converts [dp] to the nearest whole number of pixels on this screen. It is called while the
+     * properties above initialize, so it must not read any property of this class.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
     /** Ties the tools to the game's [model] and the board's [container]. */
     fun bind(model: DrawWordViewModel, container: DrawPanelContainer) {
@@ -96,6 +110,12 @@
     }
 
     companion object {
+        /** Space at the left and right of each text tool, in dp. */
+        private const val TOOL_PADDING_HORIZONTAL_DP = 12
+
+        /** Space above and below each text tool, in dp. */
+        private const val TOOL_PADDING_VERTICAL_DP = 8
+
         private val PAINTS = listOf(
             R.drawable.ttlive_draw_paint_black to 0xff000000,
             R.drawable.ttlive_draw_paint_red to 0xfffe2c55,
